The two month labels in the order list header act as one switch, but their state is spread over two separate flags where true confusingly means "not chosen". The two tap handlers repeat the same logic with the roles swapped, and every place that changes the flags must remember to recolor afterwards. Please simplify this so the current month choice is recorded once and the tap rule exists once. Screens using the header must notice nothing: same callbacks in the same order, same colors, same behavior when a chosen label is tapped again or a status is picked.

The header has two month labels, is_on_month and is_on_month1, and only three situations make sense: neither is chosen, the first is chosen, or the second is chosen. The present code stores this as a Boolean tag on each label, which gives four combinations. The fourth, both tags false, would paint both labels with the highlight, and nothing in the representation rules it out. It is avoided only because each handler carefully writes both tags.

The tags are also inverted: true means not chosen. A reader of the click handlers sees a local called select, finds it true, and has to work out that the label is therefore not selected. That is why the comments around these lines have to explain the convention in several places. I would rather have code that says which label is chosen than comments that translate a negative flag.

The two handlers are mirror images. Each reads its own tag, branches, calls one of the two callback methods, writes both tags and calls updateStatus. Between them there are four branches, yet only two outcomes: the first label ends up chosen and isOnMonthClick is called, or the second ends up chosen and isOnMonthClick1 is called. Any change to the rule has to be made twice with the roles swapped correctly, which is an easy place to slip.

My plan is a single field, mChosenMonth, that refers to the chosen label itself or is null when there is none. A method chooseMonth sets the field and colors both labels, so state and color can no longer drift apart through a forgotten call. A second method, tapMonth, takes the tapped label and the other one, decides which ends up chosen, reports it and hands it to chooseMonth. Each handler then shrinks to one call.

I considered keeping the tags and only extracting a shared handler body. That would remove the mirrored code, but it would leave the inverted meaning, the casts from Object and the impossible fourth combination. I also considered an int or an enum for the choice, but it would then need mapping back to a view for coloring. Since the labels already are distinct objects, a reference comparison is enough and keeps the whole rule in a few lines.

Take a fresh header. Both tags are true today. Tapping is_on_month reads true, calls isOnMonthClick, and leaves the tags false and true, so the first label becomes #39c9ff and the second #464646. With the new lines mChosenMonth is null, the tapped label is not equal to it, so the label that ends up chosen is is_on_month; isOnMonthClick is called and the same two colors are set.

Now tap is_on_month a second time. Today its tag is false, so the else branch calls isOnMonthClick1, sets the tags to true and false, and the highlight moves to is_on_month1. With the new lines the tapped label equals mChosenMonth, so the other label is taken, isOnMonthClick1 is called, and is_on_month1 gets #39c9ff while is_on_month goes back to #464646. This toggling may look odd for a tap on an already chosen label, but it is the present behavior and the order screens implement both callback methods, so I keep it exactly.

The order of effects matters as well. Today the callback runs before the tags are written and before the colors change. tapMonth keeps that: it reports first and only then calls chooseMonth. If a callback throws, the choice and the colors therefore stay as they were, as they do now. The month handlers also call mCallBack without checking it, unlike the status picker, which tests for null. Changing that would be a behavior change of its own, so I leave it alone.

Picking a status is the one path that clears the choice. Today it sets both tags to true and calls updateStatus before the status label is highlighted and statusClick runs. That becomes chooseMonth(null): neither label equals null, so both are painted #464646, at the same point in the sequence. A tap on is_on_month1 after that calls isOnMonthClick1 and chooses it, just as a tag of true leads to today.

Initialization gets simpler. The tags have to be set in findView because the handlers cast them to Boolean, and a missing tag would fail on unboxing. A field that starts as null already means that neither label is chosen, so nothing needs setting there. I deliberately do not call chooseMonth(null) at that point, because findView does not color the labels today either; their first colors presumably come from the layout, and forcing #464646 early could alter how the header looks before any tap.

One thing still has to be checked: whether any screen reaches into the header and reads or writes the tags of these two labels. That is improbable, since the screens work through the callback interface and through setType and setOrderListTopCallBack, none of which change. The comments that describe the tag convention have to go or be reworded, including the overview at the top, because they would otherwise describe state that is gone.

A test should pin the sequence rather than the field. With a recording callback, tapping the first label twice should give isOnMonthClick and then isOnMonthClick1; from a fresh header, tapping the second label twice should give the reverse. After each tap exactly one label should have the #39c9ff color. After a status is picked both should be #464646, and the next tap on either label should report that same label. It is also worth asserting that the colors are still the old ones at the moment the callback is entered.

@@ -3,8 +3,8 @@
  * switch; every change is reported through OrderListTopCallBack. Tapping the status area always
  * fetches the statuses with mType, adds a "查看全部" entry at the end and shows them in a reusable
  * dialog. Picking one highlights the status label, shows its name and clears both month labels.
- * The month labels keep their state in view tags, where true means not chosen, and updateStatus
- * turns those tags into text colors after every change.
+ * At most one month label is chosen at a time. mChosenMonth refers to it, and chooseMonth changes
+ * it and recolors both labels.
  */
 package com.rentalix.terminal.wight;
 
@@ -52,6 +52,7 @@
     private Context mContext;
     private OrderListTopCallBack mCallBack;
     private HashMap<String, Object> mSelectData;// 选中的数据
+    private TextView mChosenMonth;// null while neither month label is chosen
 
     public OrderListTopView(Context context) {
         super(context);
@@ -76,10 +77,6 @@
         is_on_month1 = (TextView) findViewById(R.id.is_on_month1);
         status_tv = (TextView) findViewById(R.id.status_tv);
         status_tv_red = (TextView) findViewById(R.id.status_tv_red);
-        // Both tags start true, meaning neither month label is chosen. The click handlers and
-        // updateStatus cast them to Boolean, so they must be set before any tap.
-        is_on_month.setTag(true);
-        is_on_month1.setTag(true);
         onSetOnClickListener();
     }
 
@@ -88,24 +85,28 @@
     }
 
     /**
-     * Colors each month label from its tag: true gives #464646 and false gives the #39c9ff
-     * highlight. It must run after the tags change, or the colors fall behind the state.
-     */
-    private void updateStatus() {
-        boolean is_on_month_status = (Boolean) is_on_month.getTag();
-
-        boolean is_on_month_status1 = (Boolean) is_on_month1.getTag();
-        if (is_on_month_status) {
-            is_on_month.setTextColor(Color.parseColor("#464646"));
+     * Makes the given month label the chosen one, or neither when it is null. The chosen label
+     * gets the #39c9ff highlight and any other gets #464646.
+     */
+    private void chooseMonth(TextView month) {
+        mChosenMonth = month;
+        for (TextView label : new TextView[]{is_on_month, is_on_month1}) {
+            label.setTextColor(Color.parseColor(label == month ? "#39c9ff" : "#464646"));
+        }
+    }
+
+    /**
+     * Tapping an unchosen label chooses it. Tapping the chosen label moves the choice to the other
+     * one. The callback reports the label that ends up chosen, before the colors change.
+     */
+    private void tapMonth(TextView tapped, TextView other) {
+        TextView month = tapped == mChosenMonth ? other : tapped;
+        if (month == is_on_month) {
+            mCallBack.isOnMonthClick();
         } else {
-            is_on_month.setTextColor(Color.parseColor("#39c9ff"));
-        }
-
-        if (is_on_month_status1) {
-            is_on_month1.setTextColor(Color.parseColor("#464646"));
-        } else {
-            is_on_month1.setTextColor(Color.parseColor("#39c9ff"));
-        }
+            mCallBack.isOnMonthClick1();
+        }
+        chooseMonth(month);
     }
 
     /**
@@ -125,21 +126,7 @@
 
             @Override
             public void onClick(View v) {
-                boolean select = (Boolean) is_on_month.getTag();
-                // Clicking an unchosen label chooses it and unchooses the other. Clicking the
-                // chosen label moves the choice to the other one and reports that instead. For
-                // example, with is_on_month chosen, a tap on it calls isOnMonthClick1 and chooses
-                // is_on_month1.
-                if (select) {
-                    mCallBack.isOnMonthClick();
-                    is_on_month.setTag(false);
-                    is_on_month1.setTag(true);
-                } else {
-                    mCallBack.isOnMonthClick1();
-                    is_on_month.setTag(true);
-                    is_on_month1.setTag(false);
-                }
-                updateStatus();
+                tapMonth(is_on_month, is_on_month1);
             }
         });
 
@@ -147,19 +134,7 @@
 
             @Override
             public void onClick(View v) {
-                // Mirrors the handler above with the roles swapped, so exactly one label is chosen
-                // after any tap.
-                boolean select = (Boolean) is_on_month1.getTag();
-                if (select) {
-                    mCallBack.isOnMonthClick1();
-                    is_on_month1.setTag(false);
-                    is_on_month.setTag(true);
-                } else {
-                    mCallBack.isOnMonthClick();
-                    is_on_month1.setTag(true);
-                    is_on_month.setTag(false);
-                }
-                updateStatus();
+                tapMonth(is_on_month1, is_on_month);
             }
         });
     }
@@ -230,12 +205,9 @@
                                         int position, long id) {
                     mSelectData = (HashMap<String, Object>) mAdapter.getItem(position);
                     if (mCallBack != null) {
-                        // Picking a status sets both month tags back to true and recolors them
-                        // before the callback runs, so no month choice stays shown next to a
-                        // status.
-                        is_on_month.setTag(true);
-                        is_on_month1.setTag(true);
-                        updateStatus();
+                        // Picking a status clears the month choice before the callback runs, so
+                        // none stays shown next to a status.
+                        chooseMonth(null);
                         status_tv.setTextColor(Color.parseColor("#39c9ff"));
                         status_tv_red.setText("(" + mSelectData.get("name")
                                 + ")");
